On the card overview, the two notes and the savings heading should be optional in the bundled data. Today, if any one of them is left out, reading stops there and the points and savings lists are lost, and a blank text still keeps its place on screen. A missing, null or blank text should simply not be shown, while everything else still appears.

The three strings sCardNote, sCardNote2 and sSavingsHeader are read with dataObject.getString, which throws a JSONException when its key is absent. These reads sit between the loop that fills privilegeRows and the code that collects the points and savings, so one absent note costs the user all the rows that come after it. That is a poor trade, because the notes and the heading are only supporting text. On the display side, the values are assigned to line1, line2 and headingShop without touching visibility, so a blank value leaves an empty TextView that can still take up height and margins.

I treat a key as optional by asking dataObject.isNull first and calling getString only when there is a value. I prefer this to optString for two reasons. On Android, optString turns an explicit JSON null into the text "null", and a missing key gives an empty string, whereas these fields are already nullable and null is the natural way to say that there is no text. Assigning null explicitly also clears any value that the field still holds from an earlier load. Catching the exception around each read would work too, but it would hide an expected situation behind error handling.

In the UI block, the three views need the same treatment, so I pair each view id with its string and go through the pairs once. The text is set as before, and visibility becomes GONE for a null or blank string and VISIBLE otherwise. GONE is the right choice over INVISIBLE because the aim is to give the space back. The four tier legends keep their plain assignments: they label the tiers, so hiding one would probably upset the legend, and I leave them out of this. The comment above them speaks of any null string field, so it has to be narrowed to the legends.

Take data with CardNote set to "Valid in all shops", no CardNote2 key and SavingsHeader set to "Savings". At present, sCardNote is assigned, the read of CardNote2 throws, and neither SavingsHeader nor the points and savings sections are reached. With the change, sCardNote2 becomes null, SavingsHeader is read, parsing continues, and only line2 is hidden. If CardNote2 is instead an empty string, parsing already succeeds today but line2 stays in the layout; afterwards it is GONE.

When all three texts are filled, the same strings are shown as now. Setting VISIBLE assumes that the layout does not deliberately hide one of these views, which is probably so but should be checked. If parsing fails earlier, on a first load the three fields are still null, so their views disappear instead of standing empty. A test should cover each key being absent, null and blank, and should assert that the points and savings rows still arrive and that only the matching view is GONE.

@@ -237,9 +237,11 @@
                         privilegeRows.add(data)
                     }
 
-                    sCardNote = dataObject.getString("CardNote")
-                    sCardNote2 = dataObject.getString("CardNote2")
-                    sSavingsHeader = dataObject.getString("SavingsHeader")
+                    // The notes and the savings heading are optional: a key that is absent or null
+                    // leaves its field null, and parsing goes on with the points and savings.
+                    sCardNote = if (dataObject.isNull("CardNote")) null else dataObject.getString("CardNote")
+                    sCardNote2 = if (dataObject.isNull("CardNote2")) null else dataObject.getString("CardNote2")
+                    sSavingsHeader = if (dataObject.isNull("SavingsHeader")) null else dataObject.getString("SavingsHeader")
 
                     // If this section or any later one is missing, the privileges stay complete
                     // but the points and savings lists end early.
@@ -352,15 +354,26 @@
                 this@VelvoMexCardFragment.pointRows.addAll(pointRows)
                 this@VelvoMexCardFragment.savingsRows.clear()
                 this@VelvoMexCardFragment.savingsRows.addAll(savingsRows)
-                // The ?. skips a TextView whose id is absent from the layout, and a null string
-                // field leaves that TextView empty.
+                // The ?. skips a TextView whose id is absent from the layout, and a null tier
+                // legend leaves its TextView empty.
                 requireView().findViewById<TextView>(R.id.member)?.text = sWordMember
                 requireView().findViewById<TextView>(R.id.silver)?.text = sSilverLegend
                 requireView().findViewById<TextView>(R.id.diamond)?.text  = sDiamondLegend
                 requireView().findViewById<TextView>(R.id.black)?.text  = sBlackDiamondLegend
-                requireView().findViewById<TextView>(R.id.line1)?.text  = sCardNote
-                requireView().findViewById<TextView>(R.id.line2)?.text  = sCardNote2
-                requireView().findViewById<TextView>(R.id.headingShop)?.text  = sSavingsHeader
+
+                // The notes and the savings heading are optional, so a view without text is
+                // hidden and takes up no space.
+                val optionalTexts = listOf(
+                    R.id.line1 to sCardNote,
+                    R.id.line2 to sCardNote2,
+                    R.id.headingShop to sSavingsHeader
+                )
+                optionalTexts.forEach { (id, text) ->
+                    requireView().findViewById<TextView>(id)?.let { textView ->
+                        textView.text = text
+                        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+                    }
+                }
 
                 // All three lists are fully rebound, because the rows were replaced rather than
                 // changed one by one.
